The tests for the send-message screen cover only two happy paths: the full flow with server topics, and the fallback to TopicCache.tmp. Several behaviours the screen depends on are not checked. An @-mention placed anywhere but the end of the message is never tested. A cancelled contact search is never tested. Nothing checks that expired topics are dropped when they come from the cache, or that a reply fetched from the server is kept so a later failed fetch can still show those topics. I want these behaviours covered without weakening any existing check.

The class starts a stand-in server, points ServerConfig.baseUrl at it, writes a small photo and builds SendMsgActivity with the photo path in the "path" extra. The start helper then polls for up to about three seconds until the topic layout has at least one child. The first test signs in, checks the chips and the default "#Super Camera#" text, inserts "#Food#" at cursor 0, appends "@bob " from a simulated SearchAtActivity result, sends, and checks the upload the server recorded. The second test writes a one-topic reply into TopicCache.tmp, points the base URL at "/missing" and expects the cached chip.

The first test shows that chips are inserted at the cursor. For the mention it moves the cursor to the end on purpose, so it only ever checks that a mention can be appended. If the activity appended mentions no matter where the cursor sits, the first test would still pass. Mentions in the middle of a message are a normal case, because a user goes back and tags someone before the text they already typed. A test should put the cursor at 0, add a mention, then move to the end and add a second one. Starting from "#Super Camera#", that should give "@bob #Super Camera#" and then "@bob #Super Camera#@carol ". The trailing space after each name is the same rule the first test already pins down for "@bob ".

The cancelled search has no test at all. When the user backs out of SearchAtActivity, the result code is RESULT_CANCELED and no "name" extra comes back. A careless handler could insert "@null " or "@ ". The test delivers that result and expects the message to stay "#Super Camera#". It should also expect the activity not to be finishing, because a cancelled search must not end the compose screen. That needs assertFalse, which the imports do not have yet.

The cache test writes only a live topic, with from "0" and to "4102444800". The first test's comment says the expired server topic is left out, but nothing checks that the same filter applies to cached data. If the cache branch parses the file without the period check, stale topics would come back on every offline start. I want a cache with one live topic and one whose period ended at second 1. It should give the same two children as the single-topic case, with "#Cached#" first.

The last gap is how the cache file gets its contents. TopicCache.tmp is only useful if a successful fetch writes it, but the existing cache test seeds the file by hand. So that path is never tested. The new test starts one activity against the working server and checks its three chips. It then points the base URL at "/missing" and starts a second activity. That second activity should show "#Sunset#" and "#Food#" in the same positions, which can only come from what the first fetch stored. The start helper waits until the first chip appears, so by the time it returns the fetch has finished. The activity probably writes the cache on that same path, but that is the behaviour under test, not something the test assumes.

That test is only meaningful if TopicCache.tmp does not exist when it begins. Robolectric probably gives each test a fresh application data directory. Even so, I want setUp to delete the file explicitly through the application's deleteFile. Then no test depends on files left behind by another test, and the manual write in the cache tests is the only source of cache data.

Three of the new tests need setup steps that are already written out by hand, so I am moving those into helpers. signIn wraps the three PassportShareHelper calls the first test uses. I sign in before building the activity in every new test that uses the compose screen. Mentions and sending probably assume an account, and a test that fails because nobody is logged in would say nothing about cursors.

writeCache takes the topics part of the reply and wraps it in the same envelope the existing test writes: err_code 0, err_msg "success", and data.topics as an array. A small topic helper builds one entry with name and content set to the same text, plus the from and to strings. For the existing cached test, writeCache(topic("#Cached#", "0", "4102444800")) produces the same string the inline literal produces today, so that test still writes the same file. The openFileOutput call keeps mode 0, and the comment explaining MODE_PRIVATE moves into the helper with it.

mention clicks R.id.send_msg_at and takes the next started activity. It checks that the started activity is SearchAtActivity, as the first test does, and then delivers the given result code. If the name is null it sends an Intent with no extra, which is what a cancelled search looks like. If a name is given, it sends the Intent with the "name" extra. I am leaving the first test's inline version of this flow alone, because it reads step by step as the documented main path and rewriting it would not make any check stronger.

I considered putting the extra cases into the existing two tests as more assertions, and decided against it. The first test already ends with an upload and a finished activity. A cancelled search or a second mention in the middle would make the expected message text harder to follow, and one failure would hide the others. Separate tests give each behaviour its own name and its own failure.

Ordering matters a little. I put the two compose-screen tests right after the first test and the two cache tests after the existing cache test, so related cases sit together. The header comment refers to "the first test" and "the second". With the new tests in between, the second would no longer be the cache fallback test, so the header needs rewording to describe all the cases without depending on their order.

There is one edge in the expired-cache test. Both cached topics are in the file, so if the filter is missing there would be three children instead of two. The count assertion catches that. The index-0 assertion then confirms that the live topic is still the one shown.

There is one edge in the cached-after-fetch test. Both activities stay alive because I do not finish the first one. That is harmless, because each one has its own topic layout and the assertions read only the activity they are about. The second start must not get its chips from the server: with the "/missing" suffix, the existing cache test's comment already establishes that the topic request hits a path the server does not answer.

None of the existing assertions change. The first test still checks three chips, the two names, the message after each step, the finish and both parts of the upload. The original cache test still expects two children with "#Cached#" first. The only behaviour these tests newly pin down is what the activity should already do: mentions at the cursor, no change on a cancelled search, expired cached topics dropped, and server replies kept for later offline starts.

@@ -3,13 +3,16 @@
  * with the photo passed in the "path" extra. Each test starts a StandInServer and writes a small
  * temporary .jpg file. Topics arrive asynchronously, so start waits until the first chip appears.
  * The first test follows topic insertion, the @-mention returned from SearchAtActivity, and the
- * upload the server records in ShareRoutes.uploads. The second points the activity at a path the
- * server does not serve and expects chips from the TopicCache.tmp file instead.
+ * upload the server records in ShareRoutes.uploads. Further tests cover mentions inserted at the
+ * cursor and a cancelled search. The cache tests point the activity at a path the server does not
+ * serve and expect chips from the TopicCache.tmp file instead, with expired topics left out and
+ * with a reply fetched earlier from the server kept for that case.
  */
 package com.baidu.supercamera.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         photo = File.createTempFile("photo", ".jpg");
         // A few fixed bytes; the upload check compares the received file with them byte for byte.
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // No test may see a topic cache left behind by another one.
+        RuntimeEnvironment.getApplication().deleteFile("TopicCache.tmp");
     }
 
     @After
@@ -80,12 +85,38 @@
         return ((TextView) activity.topicLayout.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void topicsFromServerInsertAtCursorAndSendUploadsToCompletion() throws Exception {
+    private static void signIn() {
         // The account is signed in before the activity is built.
         PassportShareHelper account = new PassportShareHelper();
         account.init(RuntimeEnvironment.getApplication());
         account.finishLogin();
+    }
+
+    private static String topic(String name, String from, String to) {
+        return "{\"name\":\"" + name + "\",\"content\":\"" + name + "\",\"from\":\"" + from
+                + "\",\"to\":\"" + to + "\"}";
+    }
+
+    private static void writeCache(String topics) throws Exception {
+        // Mode 0 is Context.MODE_PRIVATE; the reply has the same shape the activity reads.
+        FileOutputStream cache = RuntimeEnvironment.getApplication().openFileOutput("TopicCache.tmp", 0);
+        cache.write(("{\"err_code\":0,\"err_msg\":\"success\",\"data\":{\"topics\":[" + topics + "]}}")
+                .getBytes("UTF-8"));
+        cache.close();
+    }
+
+    private static void mention(SendMsgActivity activity, int resultCode, String name) {
+        activity.findViewById(R.id.send_msg_at).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchAtActivity.class.getName(), search.getComponent().getClassName());
+        // A cancelled search comes back without a name.
+        Intent result = name == null ? new Intent() : new Intent().putExtra("name", name);
+        shadowOf(activity).receiveResult(search, resultCode, result);
+    }
+
+    @Test
+    public void topicsFromServerInsertAtCursorAndSendUploadsToCompletion() throws Exception {
+        signIn();
         SendMsgActivity activity = start();
         // the live topics become chips, the expired one is left out, the default one is inserted
         assertEquals(3, activity.topicLayout.getChildCount());
@@ -123,22 +154,70 @@
     }
 
     @Test
+    public void mentionFromSearchInsertsAtCursor() throws Exception {
+        signIn();
+        SendMsgActivity activity = start();
+        assertEquals("#Super Camera#", activity.messageEdit.getText().toString());
+
+        // With the cursor at 0 the mention goes before the default topic, not after it.
+        activity.messageEdit.setSelection(0);
+        mention(activity, Activity.RESULT_OK, "bob");
+        assertEquals("@bob #Super Camera#", activity.messageEdit.getText().toString());
+
+        // A second mention at the end is appended with its own trailing space.
+        activity.messageEdit.setSelection(activity.messageEdit.length());
+        mention(activity, Activity.RESULT_OK, "carol");
+        assertEquals("@bob #Super Camera#@carol ", activity.messageEdit.getText().toString());
+    }
+
+    @Test
+    public void cancelledSearchLeavesMessageUnchanged() throws Exception {
+        signIn();
+        SendMsgActivity activity = start();
+        activity.messageEdit.setSelection(activity.messageEdit.length());
+        mention(activity, Activity.RESULT_CANCELED, null);
+        // Nothing is inserted and the compose screen stays open.
+        assertEquals("#Super Camera#", activity.messageEdit.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cachedTopicsServeWhenServerFails() throws Exception {
         // Adding /missing to the base URL points the topic request at a path the server does not
         // answer, so the activity has to use the cache.
         ServerConfig.baseUrl = server.baseUrl() + "/missing";
-        // Mode 0 is Context.MODE_PRIVATE; the file is written before start so it exists when the
-        // fetch fails.
-        FileOutputStream cache = RuntimeEnvironment.getApplication().openFileOutput("TopicCache.tmp", 0);
-        // One topic in the same reply shape the activity reads; the test expects its from/to
-        // period to count as live.
-        cache.write(("{\"err_code\":0,\"err_msg\":\"success\",\"data\":{\"topics\":[{\"name\":\"#Cached#\","
-                + "\"content\":\"#Cached#\",\"from\":\"0\",\"to\":\"4102444800\"}]}}").getBytes("UTF-8"));
-        cache.close();
+        // The file is written before start so it exists when the fetch fails. It holds one topic;
+        // the test expects its from/to period to count as live.
+        writeCache(topic("#Cached#", "0", "4102444800"));
         SendMsgActivity activity = start();
         // The cached topic plus one more chip; in the first test, two live topics likewise gave
         // three children.
         assertEquals(2, activity.topicLayout.getChildCount());
         assertEquals("#Cached#", chip(activity, 0));
     }
+
+    @Test
+    public void expiredCachedTopicsAreLeftOut() throws Exception {
+        ServerConfig.baseUrl = server.baseUrl() + "/missing";
+        // The second topic's period ended at second 1, so only the first one may become a chip.
+        writeCache(topic("#Cached#", "0", "4102444800") + "," + topic("#Old#", "0", "1"));
+        SendMsgActivity activity = start();
+        // Same count as a cache holding the live topic alone.
+        assertEquals(2, activity.topicLayout.getChildCount());
+        assertEquals("#Cached#", chip(activity, 0));
+    }
+
+    @Test
+    public void serverTopicsAreKeptForLaterFailure() throws Exception {
+        // A successful fetch with no cache file present.
+        SendMsgActivity online = start();
+        assertEquals(3, online.topicLayout.getChildCount());
+
+        // The next fetch fails, so the chips can only come from what the first one stored.
+        ServerConfig.baseUrl = server.baseUrl() + "/missing";
+        SendMsgActivity offline = start();
+        assertEquals(3, offline.topicLayout.getChildCount());
+        assertEquals("#Sunset#", chip(offline, 0));
+        assertEquals("#Food#", chip(offline, 1));
+    }
 }
